The order screen has three places that send the user back to the main screen: the home button in the title bar, the back arrow, and the hardware back key. Each one builds its own bundle, types the "show_fragment_number" key by hand, starts MainActivity and finishes. The back arrow and back key are word-for-word copies. The risk is that someone later changes the key or the target page in one spot and forgets the others, so the two back paths quietly drift apart. Each path should do exactly what it does today, with one definition of that navigation.

Today the order screen leaves for the main screen in three places, and each place repeats the same four steps. It creates a Bundle, puts an int under "show_fragment_number", calls gotoActivity(OrderActivity.this, MainActivity.class, b), then calls finish(). The right image button's click listener in onCreate does this with the value 0. backFinish does it with 4. The KEYCODE_BACK branch of onKeyDown does it with 4 again. The javadoc on onKeyDown already says the back key "runs the same navigation as backFinish", but the code only keeps that true by copying the lines. Nothing in the code stops the copies from drifting apart.

The key string is also a contract with MainActivity, which probably reads "show_fragment_number" out of its extras to pick a page. That literal appears three times in this class. A typo in one copy would still compile and would send the user to MainActivity's default page without any sign of trouble. So I want the string in one place as well.

My plan is a small private helper that takes the page number, builds the bundle, starts MainActivity and finishes. The key gets a private static final constant next to the other fields, so the helper refers to it by name. The title-bar button calls the helper with 0 and backFinish calls it with 4. For the back key I have onKeyDown call backFinish() directly rather than the helper with 4. That makes the existing comment literally true: the back key and the back arrow now share one definition, and the value 4 is written only once.

I considered an alternative. onKeyDown could call the helper with its own 4, which keeps it independent of backFinish. But the duplication that worries me most is exactly that pair, so having the key path delegate to the arrow path is the point. backFinish is an override from the base class, and calling it from onKeyDown is an ordinary virtual call with the same effect as the inlined lines. The rest of onKeyDown stays as it is. The KEYCODE_BACK test is unchanged, and super.onKeyDown is still called and its result returned afterwards, so the event handling order is preserved.

I leave intoMain alone on purpose. It calls gotoActivity without a bundle and does not finish the screen, so folding it into the helper would change what it does. The same goes for the "order_type" extra: it is read once, and it is not part of this duplication.

Take a back key press as the first example. Under the present lines, keyCode equals KEYCODE_BACK, so a bundle with show_fragment_number = 4 is built, MainActivity is started with it, finish() runs, and then super.onKeyDown(keyCode, event) is returned. Under the new lines, the branch calls backFinish(), which calls the helper with 4. That builds the same bundle under the same key, starts MainActivity and calls finish(). Then super.onKeyDown is returned exactly as before. Any other key code skips the branch in both versions.

For the second example, take a tap on the title bar's right image button. Before, the anonymous listener builds a bundle with show_fragment_number = 0, starts MainActivity and finishes. After, the listener calls the helper with 0, and the result is the same. The call comes from inside an anonymous inner class, and it resolves to the outer activity's private method. The helper still passes OrderActivity.this to gotoActivity, so the context argument is the activity itself, just as the old code inside the listener explicitly passed.

Outside this class, nothing changes. The helper and the constant are private, no public or protected signature moves, and ConfirmationReceiptSuccessActivity still opens this screen the same way with gotoActivity(..., OrderActivity.class). The ButterKnife binding class only touches tl2 and vp, and neither is affected. No imports change, because Bundle, MainActivity and KeyEvent are already imported and still used. The header comment and the javadoc on backFinish remain accurate. The onKeyDown javadoc should now say the key delegates to backFinish instead of saying it runs the same navigation, and I will update it.

A test should pin down the extras and the finishing. A Robolectric test can tap the title bar's right image button and assert two things: the next started intent targets MainActivity with show_fragment_number equal to 0, and the activity is finishing. A second case can dispatch KEYCODE_BACK through onKeyDown and assert the same target with the value 4. A third can call backFinish directly and expect the same. One more check is useful: a non-back key such as KEYCODE_VOLUME_UP should start nothing and leave the activity running. That confirms the condition was not widened when the branch body shrank.

One edge case is worth noting even though it is not new. If the base class's own onKeyDown also reacts to the back key, for instance by calling backFinish, then the navigation would run twice. That would be true both before and after this change, because super.onKeyDown has always been called after the inline block. This refactor neither introduces nor fixes it, and it probably still has to be checked against the base activity separately.

@@ -51,6 +51,10 @@
      */
     int orderType=-1;
     CodeUtils mCodeUtils = CodeUtils.getInstance();
+    /**
+     * Extra read by MainActivity to choose which of its pages to show.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT_NUMBER = "show_fragment_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,7 @@
         getibRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putInt("show_fragment_number", 0);
-                gotoActivity(OrderActivity.this, MainActivity.class, b);
-                finish();
+                returnToMain(0);
             }
         });
         getibRight().setImageResource(R.mipmap.xiaofangzi);
@@ -123,24 +124,29 @@
      */
     @Override
     public void backFinish() {
+        returnToMain(4);
+    }
+
+    /**
+     * Opens MainActivity on the page given by fragmentNumber, passed under the
+     * "show_fragment_number" extra, and finishes this screen.
+     */
+    private void returnToMain(int fragmentNumber) {
         Bundle b = new Bundle();
-        b.putInt("show_fragment_number", 4);
+        b.putInt(EXTRA_SHOW_FRAGMENT_NUMBER, fragmentNumber);
         gotoActivity(OrderActivity.this, MainActivity.class, b);
         finish();
     }
 
 
     /**
-     * The back key runs the same navigation as backFinish, and the event is still passed on to
-     * super, whose result is returned.
+     * The back key delegates to backFinish, and the event is still passed on to super, whose
+     * result is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle b = new Bundle();
-            b.putInt("show_fragment_number", 4);
-            gotoActivity(OrderActivity.this, MainActivity.class, b);
-            finish();
+            backFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
